When an address lookup fails, the repository reports the failure before it converts the error for the caller. If the reporter itself throws, that exception escapes, and the caller gets a crash instead of the failure result it is written to handle. Reporting is a side job and must not decide the outcome of a lookup. All three lookups should return the converted provider error even when reporting breaks. The reporter's own exception should still leave a warning in a local log. Coroutine cancellation must keep propagating, and lookups whose report succeeds must behave as they do today.

Each of the three lookup methods handles a provider error inside `mapFailure`, where it calls `locationLogger.logApiError` with an `ApiErrorInfo` and only then converts the raw error with `ErrorMapper`. The call to the reporter is unguarded. If `logApiError` throws, execution never reaches `ErrorMapper.mapError`, so the converted error is never produced. The exception then leaves the lambda, and unless `mapFailure` catches exceptions, which is unlikely for a plain mapping helper, it also leaves `withContext` and reaches the caller.

That is the wrong outcome for this class. Its callers deal in result values: a failed lookup is expected to be a `Result2.Failure`, and nothing in the method signatures warns that the error reporter can interrupt them. The provider error is also the more useful of the two problems, and it is the one that gets lost. I do not know that any current `ApiLogReporter` implementation throws, but the repository receives it through its constructor and should not depend on every implementation being flawless.

I am putting the guard in one private function, `reportFailure`, which takes the finished `ApiErrorInfo` and passes it to `logApiError` inside a `try`. All three methods call it in place of the direct call. The alternative is a `try` block in each `mapFailure` lambda, but that repeats the same policy three times and makes it easy for one method to drift. Passing the finished `ApiErrorInfo` also means that the provider, operation and query arguments stay at each call site exactly as they are, so a working reporter receives the same information as before.

Another option is to convert first and report afterwards. That does not solve the problem, because an exception from the reporter would still leave the lambda before the converted value is returned. The existing comment in `findAddressesForPostcodeId` explains that logging comes before conversion so that the unmapped client error is reported. That order still holds, so the comment stays true and I have no reason to disturb it.

Swallowing the reporter's exception silently would replace one lost error with another. The function therefore writes a warning through `java.util.logging`, which needs no new dependency, and attaches the exception. The message is fixed text, "Could not report a failed address lookup", and the stack trace shows which lookup was running. I leave the query out of the message because it can be part of someone's address. The logger lives in the existing companion object, which stays public, so any code that refers to the companion still compiles.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad catch on its own would absorb it, and these methods run inside coroutines. I catch it first and rethrow it, which keeps today's behaviour for that one case. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The guard covers only the reporter call: building the `ApiErrorInfo` and running `ErrorMapper.mapError` remain outside it, because a fault there is a defect in the lookup's own error path and should not be hidden.

Take `findAddressesForPostcodeId("GB|PC|ZZ11ZZ")`, which an existing test expects to return `Result2.Failure(ApiError.Unknown)`. With a reporter that throws `IllegalStateException("closed")`, the present code most likely lets that `IllegalStateException` out of the method and returns nothing. With `reportFailure` in place, the exception becomes a local warning, the lambda goes on to the conversion, and the caller receives `Result2.Failure(ApiError.Unknown)`. With a working reporter the result is that same failure in both cases, and no local warning is written.

The same reasoning applies to `retrieveAddressWithLocation("GB|RM|A|99999")`, for which a test also expects `ApiError.Unknown`. The success path does not go through the new function at all. In particular, `findPostcodes` keeps its filter on `SuggestionType.Street`, so the search for "Upper Street" that a test expects to give an empty list still does so. The header comment describes the failure sequence, so it should also say what happens when the reporter throws.

A test should build the repository with a reporter whose `logApiError` always throws, and check that each of the three methods returns the mapped failure for a provider error. All three deserve a case, since each has its own call to `reportFailure`. A second test should make the reporter throw `CancellationException` and check that it still reaches the caller, because that is the branch a later simplification could easily remove. The existing checks with a recording reporter should continue to hold without changes, since the arguments passed to `ApiErrorInfo` are the same.

@@ -3,7 +3,8 @@
  * dispatcher through withContext. On success, each method unwraps the payload, and postcode search
  * also filters it. On failure, each method first logs an ApiErrorInfo naming the provider, the
  * operation and the query. It then converts the raw error with ErrorMapper and returns that as the
- * failure.
+ * failure. An exception thrown by the reporter is written to a local log and does not replace that
+ * failure; only cancellation passes through.
  */
 package raltarel
 
@@ -14,6 +15,9 @@
 import app.provider.ApiLogReporter
 import app.result.mapFailure
 import app.result.mapSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import network.errors2.ErrorMapper
 
@@ -34,7 +38,7 @@
         }.mapFailure {
             // Logging happens inside mapFailure, before conversion, so the unmapped client error
             // is what gets reported.
-            locationLogger.logApiError(ApiErrorInfo(
+            reportFailure(ApiErrorInfo(
                     "Loqate",
                     "FindByContainerId",
                     postcodeId,
@@ -52,7 +56,7 @@
                 .findPostcodes(postcode)
                 .mapSuccess { response -> response.suggestions.filter { it.type == SuggestionType.Street } }
                 .mapFailure { response ->
-                    locationLogger.logApiError(
+                    reportFailure(
                             ApiErrorInfo("Loqate",
                                          "FindByText",
                                          postcode,
@@ -70,7 +74,7 @@
                 .retrieveAddressWithLocationById(id)
                 .mapSuccess { response -> response.address }
                 .mapFailure { response ->
-                    locationLogger.logApiError(
+                    reportFailure(
                             ApiErrorInfo("Loqate",
                                          "Retrieve",
                                          id,
@@ -78,5 +82,26 @@
                     ErrorMapper.mapError(response) }
     }
 
-    companion object
+    /**
+     * Passes a failed call to the reporter. Reporting is secondary to the lookup, so an exception
+     * from the reporter goes to the local log and the caller still receives the mapped provider
+     * error. Cancellation is rethrown, because swallowing it would keep a cancelled coroutine
+     * running.
+     */
+    private fun reportFailure(info: ApiErrorInfo) {
+        try {
+            locationLogger.logApiError(info)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message leaves out the query, which can be part of an address. The stack trace
+            // shows which lookup was running.
+            localLog.log(Level.WARNING, "Could not report a failed address lookup", e)
+        }
+    }
+
+    companion object {
+        // Used only when the injected reporter itself fails.
+        private val localLog = Logger.getLogger(RaltaRelRepository::class.java.name)
+    }
 }
